When the page store is written in whole pages, those pages are kept in memory only while the cache holds fewer than 50, whatever capacity was chosen. Bulk loads that are never read back still fill memory, and large caches stay mostly unused after writes. Let whoever creates the store choose that threshold, including zero for none, and refuse negative values. Existing ways of creating it must behave as today.

In writeBytes, a whole page that is not yet cached gets a fresh copy for the cache only if cache.size() is below 50. That number is a literal in the condition, while the capacity is a constructor argument. The two therefore cannot be tuned together. A creator who asks for a capacity of 30 probably never meets the threshold at all, so a long write can push out pages that were read. A creator who asks for several hundred pages finds that writes stop contributing at 50. I know that the store is created with pages of 65536 * pageUnits bytes, so even with pageUnits at 1, fifty pages come to 3,276,800 bytes, which is worth having a say in.

The threshold belongs beside the capacity, so I take it as a fourth constructor argument and keep it in a field. Deriving it from the capacity is tempting, but it would silently change what every present creator gets. A setter would allow changes halfway through a run, and nothing here calls for that. The three-argument constructor passes 50 on to the new one, so the default is written once and existing creation keeps its behaviour. The two-argument form keeps its signature and probably arrives at the same default through the three-argument one.

The comparison itself keeps its meaning: it looks at everything in the cache, not only at pages that came from writes. With 50 pages cached and a whole uncached page being written, the present test 50<50 is false and the page is not kept. With a threshold of 200 the test becomes 50<200 and the page is kept. With an empty cache and a threshold of 0, the present 0<50 would keep the page, whereas 0<0 does not. The comment on the constructor has to say that pages loaded by reads count too, otherwise someone will take the number as a quota for writes alone.

Zero must not weaken correctness. A page that is already cached takes the page!=null branch first and is updated in place, so it never goes stale whatever the threshold is. The len==pageSize test also stays, so a partial page is still not admitted. A negative threshold would act just like zero, which more likely hides a mistake than expresses a wish, so I reject it with an IllegalArgumentException. A threshold above the capacity I leave alone, since the fixed 50 can already exceed a small capacity; what happens then is up to BoundedCache, and its eviction still has to be checked.

A test should write whole pages with the threshold at 0 and then see reads reach the delegate, and do the same with a small positive threshold to pin the strict less-than. It should also overwrite a page that was cached by a read with the threshold at 0 and read the new bytes back, confirm that the three-argument form still stops at 50, and check that -1 is refused.

@@ -16,6 +16,12 @@
 	private long            position = -1;
 	private byte[]         pageBuffer;
 	
+	// Threshold used when the creator does not choose one.
+	private static final int DEFAULT_WRITE_LIMIT = 50;
+	
+	// Whole pages being written are added to the cache only while it holds fewer pages than this.
+	private int            writeLimit;
+	
 	public CachedPageStore( AbstractByteStore dbf, int pgsize )
 	 throws SQLException
 	{
@@ -24,7 +30,20 @@
 	public CachedPageStore( AbstractByteStore dbf, int pgsize, int capacity )
       throws SQLException
 	{
+		this( dbf, pgsize, capacity, DEFAULT_WRITE_LIMIT );
+	}
+	
+	// writelimit bounds how far writes may fill the cache: a whole page being written is added
+	// only while the cache holds fewer than writelimit pages, counting those loaded by reads.
+	// With 0 writes never add a page, which suits bulk loads that are not read back. Pages
+	// already cached are patched by writes whatever the limit is.
+	public CachedPageStore( AbstractByteStore dbf, int pgsize, int capacity, int writelimit )
+      throws SQLException
+	{
 		super( dbf );
+		if(writelimit<0)
+			throw new IllegalArgumentException( "negative write limit: " + writelimit );
+		writeLimit = writelimit;
 		cache    = new BoundedCache(4*capacity/3,capacity);
 		pageSize = pgsize;
 		pageBuffer = new byte[pageSize];
@@ -104,7 +123,8 @@
 			byte[] page = (byte[]) cache.get((int)(p0/pageSize));
 			if(page!=null)
 				System.arraycopy( bytes, offset, page, 0, len );
-			else if(len==pageSize && cache.size()<50)
+			// Only whole pages can be added here, as the rest of a partial one is not known.
+			else if(len==pageSize && cache.size()<writeLimit)
 			{
 				page = new byte[pageSize];
 				System.arraycopy( bytes, offset, page, 0, len );
